Make the step that copies saved keyword codes into the filter easier to read and type-check. Today it collects filter parts in an untyped list and needs casts to fill it, loop over the codes and hand the result on. It also routes values through placeholder variables that start as null, and through short-lived copies of fields. A wrong element type would slip past the compiler, and the simple rule "one matching code, one part" is hard to see. The filter that is submitted, the debug output and the way the action is constructed must stay as they are.

The job of this part of invoke is small: take the stored TypeCode entries, look each one up through garviTo, and give the matches to the filter repository as FilterHome.Part objects. The present lines make it look harder than it is. The codes land in a raw Iterable, the result in a raw List that starts as null, and the types that really apply only turn up later in casts: one to Iterable<TypeCode> in the loop header, one to ArrayList around the add call, and one more to ArrayList at updateParts.

Those casts are the real weakness. Since parts is a raw List, the compiler accepts any object in it, and nothing in the declaration says that it holds FilterHome.Part. If someone later adds the ForeignMapping itself instead of the part built from it, this code still compiles and the mistake surfaces only where the filter reads its parts. Declaring the element type once removes the cast at the add and the cast at updateParts, and turns that slip into a compile error.

The second awkward habit is the null placeholder. Inside the loop, part is set to null, assigned if mapping is not null, and then tested for null again before it is added. A freshly constructed object is never null, so the second test only repeats the first. Testing mapping once and adding the new part right there says the same thing directly. The outer parts variable has a similar shape, but its null does carry meaning: no code list means that updateParts is not called at all. That distinction has to survive.

So I move the loop into a private static helper, toParts, which takes the repository and the codes and always returns a list. The choice between null and a list then sits in a single conditional expression in invoke, where the existing comment about a null code list already explains it. I prefer this to tidying the loop in place, because parts would otherwise still have to start as null and be filled in later. A stream with map and filter is the other obvious candidate, but the source is only known as an Iterable here, so it would need a StreamSupport detour, and the two null defaults would make the lambda no shorter than the loop.

For the types, I declare the codes as Iterable<? extends TypeCode>. The loop only reads from them, so the wildcard is enough, and it accepts a getter that returns a list of TypeCode as well as one that is still raw. In the raw case an unchecked warning probably remains at that one assignment, which is still better than a cast in the loop header. I keep ArrayList rather than List for parts, because the present code casts to ArrayList before calling updateParts, and that parameter may well be declared as such. An ArrayList<FilterHome.Part> fits a raw or a matching typed parameter; the exact signature still has to be checked when compiling.

The third thing is the copies. The local v is only another name for holder, and keywords is only another name for extraKeywords. Neither is ever reassigned in these lines, and the comment beside the work-period code already talks about extraKeywords, not keywords. I use the fields directly. That is safe as long as the fields do not change while invoke runs, which is probably guaranteed for an action object whose values arrive through its constructor. Likewise the code list is read through the preferences local that the debug line just above already uses, so the log and the mapping visibly refer to the same repository object.

I leave the raw type behind extraKeywords alone, and the raw Function0 cast at submitFilterHome too. Tightening them depends on the signatures of setWorkPeriodTypes, submitFilterHome and the two wrappers, and a wildcard type could fail to compile where a raw one passes. The action is also constructed from Kotlin in the view model, which passes itself and three further arguments, so the constructor is not something to disturb for a readability gain.

Take two entries, one with type "A" and code "1" whose mapping has parent code "P" and mapping code "Q", and one with type "B" and a null code whose lookup finds nothing. Under the present lines the first sets part and is added, while the second gets its code defaulted, leaves part null and is skipped, so updateParts receives one part built from "P" and "Q". Under the new lines the first goes straight into the list and the second fails the single mapping test, giving the same one part after the same two lookups in the same order.

With a null code list, the present code leaves parts null, logs "parts :: null" and skips updateParts; the conditional expression yields null as well, so both results hold. If the list exists but no entry matches, parts is an empty ArrayList in both versions and is still passed on. This is the case most easily broken by a well-meant shortcut, so I keep a comment on it next to the assignment.

The defaults for a null type or code move with the loop unchanged, so getDetailByCode still never receives null. The comments about dropped entries and defaulted values move to the helper, since they describe what happens there now.

A test should pin down the three outcomes that matter: no code list means no call to updateParts, a list without matches means a call with an empty list, and a mixed list yields parts for the matches only, in stored order. One more check should confirm that the work-period types receive the same list object that the action was given. As garviTo is created inside invoke, such a test probably has to use codes that the real lookup knows.

@@ -41,63 +41,62 @@
         Logger2.printDebug("onSuccess requestSaveBelriNexMe");
 
         GarviToRepository garviTo = new GarviToRepository();
-        WorkPreferenceViewModel v = holder;
-        BelriNexRepository preferences = v.repository;
-        FilterRepository preferenceRepository = v.preferenceRepository;
+        BelriNexRepository preferences = holder.repository;
+        FilterRepository preferenceRepository = holder.preferenceRepository;
 
         // Map stored keyword codes to filter parts
         Logger2.printDebug("getMyPreferenceKeywordCodeList :: " + preferences.belriNex.getKeywordCodes());
         // belriNex must be non-null by now, since the preceding debug log already dereferences it.
         // A null code list leaves parts null, so the filter's parts are left untouched.
-        Iterable keywordCodes = v.repository.belriNex.getKeywordCodes();
-        List parts = null;
-        if (keywordCodes != null) {
-            parts = new ArrayList();
-            for (TypeCode entry : (Iterable<TypeCode>) keywordCodes) {
-                String fullType = entry.getType();
-                // A null type or code is replaced by an empty string, so the lookup never receives
-                // null.
-                if (fullType == null) fullType = "";
-                String code = entry.getCode();
-                if (code == null) code = "";
-
-                ForeignMapping mapping = garviTo.getDetailByCode(fullType, code);
-                FilterHome.Part part = null;
-                // Entries whose lookup returns null are dropped, so parts can end up empty. An
-                // empty list is still passed to updateParts.
-                if (mapping != null) {
-                    part = new FilterHome.Part(mapping.getMappingParentCode(), mapping.getMappingCode());
-                }
-                if (part != null) {
-                    ((ArrayList) parts).add(part);
-                }
-            }
-        }
+        // An empty list is still passed to updateParts.
+        Iterable<? extends TypeCode> keywordCodes = preferences.belriNex.getKeywordCodes();
+        ArrayList<FilterHome.Part> parts =
+                keywordCodes != null ? toParts(garviTo, keywordCodes) : null;
         int level = Logger2.DEFAULT_LEVEL;
         Logger2.printDebug("parts :: " + parts);
 
 
         if (parts != null) {
-            preferenceRepository.updateParts((ArrayList) parts);
+            preferenceRepository.updateParts(parts);
         }
 
-        List keywords = this.extraKeywords;
-        if (keywords != null) {
+        if (this.extraKeywords != null) {
             // Work-period types are set only when both the condition and its common condition
             // exist; otherwise extraKeywords is ignored.
             FilterHome.Condition condition = preferenceRepository.filterHome.getCondition();
             if (condition != null) {
                 FilterHome.CommonCondition common = condition.getCommonCondition();
                 if (common != null) {
-                    common.setWorkPeriodTypes(keywords);
+                    common.setWorkPeriodTypes(this.extraKeywords);
                 }
             }
         }
 
-        SlotSearchFunction successAction = new SlotSearchFunction(2, v, this.onSuccess);
-        ErrorHandler errorAction = new ErrorHandler(v, this.onError);
+        SlotSearchFunction successAction = new SlotSearchFunction(2, holder, this.onSuccess);
+        ErrorHandler errorAction = new ErrorHandler(holder, this.onError);
         preferenceRepository.submitFilterHome((Function0) successAction, errorAction);
 
         return Unit.INSTANCE;
     }
+
+    // Entries whose lookup returns null are dropped, so the result can be empty but is never null.
+    private static ArrayList<FilterHome.Part> toParts(GarviToRepository garviTo,
+                                                      Iterable<? extends TypeCode> keywordCodes) {
+        ArrayList<FilterHome.Part> parts = new ArrayList<>();
+        for (TypeCode entry : keywordCodes) {
+            // A null type or code is replaced by an empty string, so the lookup never receives
+            // null.
+            String fullType = entry.getType();
+            if (fullType == null) fullType = "";
+            String code = entry.getCode();
+            if (code == null) code = "";
+
+            ForeignMapping mapping = garviTo.getDetailByCode(fullType, code);
+            if (mapping != null) {
+                parts.add(new FilterHome.Part(
+                        mapping.getMappingParentCode(), mapping.getMappingCode()));
+            }
+        }
+        return parts;
+    }
 }
